Closing every open screen at once is all-or-nothing today. A screen that has just taken over cannot clear out the others without closing itself too, for example after a sign-in. The app should be able to close all registered screens but one, which stays open and registered.

Today exit() walks a copy of the activities list, calls finish() on every entry and then clears the list. userChange() resets the stored menu through MenuManager.saveToFlash(null) and then calls exit(). Both are all-or-nothing. A screen that wants to close everything else must either finish itself as well or skip the cleanup and leave stale screens behind. A freshly opened screen that already shows the new user has no way to survive the sweep.

I want exit to take an optional activity to spare, exit(Activity keep). The existing exit() stays and delegates with null, so every call made today behaves exactly as before. The same goes for userChange(): it gets a userChange(Activity keep) companion that resets the menu and calls exit(keep), and the no-argument form delegates with null. ActivityRegister keeps calling userChange() and still closes every screen. I prefer a single excluded activity over a list or a class filter. The registry holds instances, and one surviving screen is the case that really comes up.

The list needs care. After the loop, the kept activity must stay registered, so that its own removeActivity call in onDestroy later still finds it. It must not be added if it was never registered. So I check activities.contains(keep) before clearing and re-add it only then. A null keep matches no entry, because the loop compares with !=. Finishing stays in registration order for all the others. A test should pin down three things. The kept activity is not finished and remains in the list. All others are finished. An unregistered keep is neither finished nor added.

Take the registered list [LoginActivity, ActivityMain]. exit() finishes both and leaves the list empty, now and afterwards. exit(mainInstance) finishes only LoginActivity and leaves [ActivityMain]. exit(someUnregisteredActivity) finishes both registered screens, does not touch the unregistered one, and leaves the list empty.

@@ -75,12 +75,26 @@
 	}
 
 	public void exit() {
+		exit(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays open and stays registered if it
+	 * was. With keep null every activity is finished, as in exit().
+	 */
+	public void exit(Activity keep) {
+		boolean kept = keep != null && activities.contains(keep);
 		// The loop walks over a copy, so a removeActivity call made while an activity finishes
 		// cannot disturb the iteration.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
 	}
 
 	/**
@@ -88,8 +102,15 @@
 	 * the screens open so far show the former user and close, and the drawer menu is fetched anew.
 	 */
 	public void userChange() {
+		userChange(null);
+	}
+
+	/**
+	 * Like userChange(), but keep (for instance a screen already showing the new user) stays open.
+	 */
+	public void userChange(Activity keep) {
 		MenuManager.saveToFlash(null);
-		exit();
+		exit(keep);
 	}
 
 	/**
